When the detail screen loads news content from the newContent endpoint, the success handler writes every item of the response into the same title, publisher and content views. Whatever item happens to be last in the list ends up on screen, even if it is a different article from the one the user opened. A response whose data list is missing makes the handler fail outright. The refresh should show only the item that belongs to the opened news. It should fall back sensibly when no item matches, and leave the screen as it is when the response carries nothing to show.

The detail screen gets its news item from the "info" extra. initView reads it and fills four views: title, time, mach (the publisher) and content. content holds the HTML body rendered through Html.fromHtml with a MxgsaTagHandler. There is also a second path. initData posts to the newContent endpoint, and the success listener overwrites the same views from the response. initData is not called from onCreate today, so that path is probably dormant. The comments still describe it as a supported way to refresh the screen, and its logic is wrong.

When pageNum is 1, the listener stores response.getData() in Succeed and loops over it. On every pass it sets title, mach and content from the current item. The existing comment already admits the effect: after the loop the views show the last item of the response. Nothing ties that item to the news the user tapped. If the endpoint returns a list of items, the screen ends up showing whatever came last. If it returns only the one item, the loop happens to work.

There is a second weakness on the same path. The for-each loop dereferences Succeed directly. If the server sends a response with no data list, getData() probably returns null and the loop throws. That crash comes from the listener's own handling, not from the network.

Take a concrete case. The user opened an item titled "B", and the response holds items titled "A", "B" and "C". Today the screen ends up showing C's title, publisher and body under B's date, because the date view is not touched. After the fix, the same response shows B's title, publisher and body. For a response with items "A" and "C" only, the fix falls back to "A", the first item. For a response whose data is null, the views keep what initView put there instead of the handler failing.

Matching by title is the only link I have. initView already dereferences info.getTitle() and calls toString() on it, and the listener does the same with success.getTitle(). So both types expose a title, and the opened item's title is known to be present once initView has run. I compare the strings using String.valueOf on the response item's title. A null title on a response item then simply fails to match instead of throwing, and the comparison works whatever CharSequence type the getter returns.

Another option would be to send the item's id as a request parameter, so the server returns only that item. The request is built without a parameter map, though. Adding keys would change the protocol with the server, and I don't know what the endpoint expects. Picking the right item on the client keeps the request exactly as it is.

The fallback order is deliberate. First comes the item whose title equals the opened one. If none matches, I take the first non-null item, which matches the old behaviour whenever the response carries a single item. A null or empty list gives no item at all, and then nothing is written. I put this choice in a small private method next to the listeners and keep the listener itself short.

The rendering is duplicated: initView and the listener both set the title, publisher and HTML content in the same way. I move that into one private method taking the title text, the publisher and the HTML string. Both paths then go through the same Html.fromHtml call with the same tag handler and no image getter. initView keeps computing and setting the date itself, then hands the other three values to the shared method. The order in which the views are set changes slightly. Nothing reads them in between, so that has no effect.

The listener now calls through the outer class from inside the anonymous Response.Listener. The tag handler is built with the activity as before, so passing this from the shared method is equivalent to the old ResourcesDetailActivity.this. The chosen item's title could still be null when it was picked by the first-item fallback. In that case I keep the title currently on screen rather than calling toString() on null. The publisher and content go through as the old loop passed them.

The pageNum branch for values other than 1 still only stores the data, and Succeed is still assigned in both branches. The debug println after the branches stays. The date view is still not updated from the response. The response item's time field is never read in this file, and I don't want to assume its format. The header comment, the pageNum doc and the listener comment all describe the old loop, so I rewrite them: the matching item is shown, there is a fallback to the first item, an empty or missing list leaves the views unchanged, and the date comes from the extra.

The caller side is unaffected. ResourcesActivity still starts this activity with an intent, and its test only checks the target class name. No public name changes; pageNum stays public with the same default. The extra key, the endpoint path and the request shape are untouched, so nothing that a server or a saved intent relies on moves.

A test should pin down the selection rules. With an opened title "B" and a response of "A", "B", "C", the views show B's title, publisher and content. With no matching title, they show the first item. With a null or empty data list, the title, publisher and content set by initView remain. It should also check that the date view keeps the value derived from the extra, the text before the first space of the publication time, in all three cases.

@@ -2,7 +2,10 @@
  * Displays one news item passed in under the "info" extra: its title, the date part of its
  * publication time, its publisher, and its HTML content rendered through MxgsaTagHandler. initView
  * does all of this synchronously in onCreate. initData and its listeners can instead fetch content
- * from the newContent endpoint and overwrite the same views from the response.
+ * from the newContent endpoint; the success listener picks the response item whose title matches
+ * the opened item, or the first item when none matches, and refreshes the title, publisher and
+ * content from it. An empty or missing response list leaves the views as they are, and the date
+ * shown always stays the one taken from the extra.
  */
 package com.quanoren.activity;
 
@@ -39,8 +42,8 @@
 	 private TextView mach;//发布者
 	 private Homeinfo info;//信息
 	 /**
-	  * Decides how the success listener handles a response: at 1, the default, the response data
-	  * is written into the views; otherwise it is only stored.
+	  * Decides how the success listener handles a response: at 1, the default, the response item
+	  * that belongs to the opened news is written into the views; otherwise the data is only stored.
 	  */
 	 public int pageNum = 1;
 	 RequestQueue queue;//队列
@@ -70,15 +73,20 @@
 		 // The extra is expected to be present, since the following lines dereference info and its
 		 // title directly.
 		 info = (Homeinfo) getIntent().getSerializableExtra("info");
-			title.setText(info.getTitle().toString());
 			// Keeps the text before the first space of the publication time; a null time gives an
 			// empty date.
 			String date = info.getJournalismTime() != null ? info.getJournalismTime().split(" ")[0] : "";
 			time.setText(date);
-			mach.setText(info.getJournalismPublisher());
-			// Html.fromHtml passes tags it does not handle itself to the MxgsaTagHandler; no image
-			// getter is supplied.
-			content.setText(Html.fromHtml(info.getContent(), null,new MxgsaTagHandler(this)));
+			showDetail(info.getTitle().toString(), info.getJournalismPublisher(), info.getContent());
+	 }
+	 /**
+	  * Writes one item's title, publisher and HTML content into the views. Html.fromHtml passes
+	  * tags it does not handle itself to the MxgsaTagHandler; no image getter is supplied.
+	  */
+	 private void showDetail(CharSequence titleText, CharSequence publisher, String html) {
+		 title.setText(titleText);
+		 mach.setText(publisher);
+		 content.setText(Html.fromHtml(html, null, new MxgsaTagHandler(this)));
 	 }
 	/*
 	 * Http post 请求新闻详情
@@ -103,12 +111,13 @@
 							Succeed = response.getData();
 						} else {
 							Succeed = response.getData();
-							// Each item overwrites the same three views, so after the loop they
-							// show the last item of the response; the date view is not updated.
-							for (Succeedinfo success : Succeed) {
-								title.setText(success.getTitle().toString());
-								mach.setText(success.getJournalismPublisher());
-								content.setText(Html.fromHtml(success.getContent(), null,new MxgsaTagHandler(ResourcesDetailActivity.this)));
+							// Only the item that belongs to the opened news is shown; an empty or
+							// missing list leaves the views as initView filled them, and the date
+							// view is not updated.
+							Succeedinfo detail = pickDetail(Succeed);
+							if (detail != null) {
+								CharSequence detailTitle = detail.getTitle() != null ? detail.getTitle().toString() : title.getText();
+								showDetail(detailTitle, detail.getJournalismPublisher(), detail.getContent());
 							}
 						}
 						System.out.println(Succeed+"===========sssss=============");
@@ -116,6 +125,30 @@
 						Logger.v("joychang", "获取数据失败！");
 					}}	
 			};}
+	 
+	 /**
+	  * Chooses the response item whose title equals the opened item's title. Without a match the
+	  * first non-null item is used; a null or empty list gives null.
+	  */
+	 private Succeedinfo pickDetail(List<Succeedinfo> list) {
+		 if (list == null || list.isEmpty()) {
+			 return null;
+		 }
+		 String wanted = info != null && info.getTitle() != null ? info.getTitle().toString() : null;
+		 if (wanted != null) {
+			 for (Succeedinfo success : list) {
+				 if (success != null && wanted.equals(String.valueOf(success.getTitle()))) {
+					 return success;
+				 }
+			 }
+		 }
+		 for (Succeedinfo success : list) {
+			 if (success != null) {
+				 return success;
+			 }
+		 }
+		 return null;
+	 }
 	 
 	 
 	 private Response.ErrorListener createMyReqErrorListener() {
